The student payment screen spells out every fee-summary field twice when reading the server response: once as the map key and once as the JSON key, for twelve fields in a row. The request body is built the same way, with one hand-written put per parameter. Adding, renaming or reordering a field means editing several near-identical lines and keeping two copies of each name in step, which invites typos that silently break one column. The field and parameter names should each be written once, and parsing should read as one step per row. Behaviour must stay exactly as it is.

Today `parseJsonlist` takes the `FeesummaryModel` array and, for each element, builds a `HashMap` with twelve separate statements of the form `map.put("X", p.getString("X"))`. Every field name appears twice on its line, and nothing ties the two copies together. If someone mistypes one side, say the key but not the lookup, the row still parses, but the adaptor gets a map missing the key it expects. The compiler cannot catch this. `createJsonObject` has the same shape on a smaller scale: four `classObject.put` calls, each with a literal name and a literal value.

The root of the problem is that the list of fields is data, but it is written as code. The loop body mixes three things: walking the array, reading one row, and knowing which fields a row has. I want those apart. The field names go into one constant array. Reading a row becomes a small helper that loops over that array. The outer loop then only walks the array and appends.

One option is to iterate over `p.keys()` and copy whatever the server sends. That would remove the name list entirely, but it changes behaviour. Today a row missing, for example, `Month` throws a `JSONException`, and extra keys are ignored. Copying all keys would accept incomplete rows and pass unknown keys to the adaptor. Keeping an explicit list of the twelve names preserves both the strictness and the exact key set. I also keep the list in the same order as the current statements. That way, when several fields are missing, the first missing one in that order is still the one that throws.

For the request body I use a small two-column table of name and value pairs, looped over with `classObject.put(param[0], param[1])`. The names and values stay character for character: `classid`/`334`, `rollno`/`1402`, `sessionid`/`28`, `stuid`/`2394`. They are put in the same order. The server sees the same JSON object, so nothing about the protocol moves. The try/catch around it stays, because `put` still declares `JSONException`.

The row helper takes a `JSONObject` and returns a fresh `HashMap<String, String>`. It declares `throws JSONException` rather than catching, so the existing catch in `parseJsonlist` keeps handling failures exactly as before. It still logs, prints the stack trace and shows the toast. I make the helper and both constants private, since nothing outside this activity should depend on them. The public methods `parseJsonlist`, `createJsonObject`, `runAdapter` and the `VolleyResult` callbacks keep their signatures.

The tail of the parse loop also cleans up. The `if (RequestHistory.size() > 0)` block holds a single `runAdapter()` call followed by three blank lines. I write it as `!RequestHistory.isEmpty()` with the blank lines gone. The condition is equivalent for a list, so the adaptor is still only attached when at least one row was read.

Take a normal row where all twelve keys are present, with `AmtToSubmit` "1500" and `Month` "April". Under the current lines the map gets twelve entries, with `AmtToSubmit` → "1500" and `Month` → "April", and it is appended to `RequestHistory`. Under the new lines the helper puts the same twelve keys with the same string values, and the outer loop appends the map. The adaptor receives the identical list.

Now take a response whose second element lacks `Month`. Currently the first row is appended. The second row's local map gets the nine entries before `Month`, then `getString("Month")` throws. That map is discarded and the catch runs. `runAdapter` is skipped because the exception jumps past it, and the toast appears. With the helper, the first row is still appended. The second call throws at the same field, its partial map is never returned, and control reaches the same catch with the same message. The list again holds one row and the adaptor is not attached. That matches today.

Edge cases stay as they are. An empty `FeesummaryModel` array gives an empty list, and `runAdapter` is not called. A missing `FeesummaryModel` throws from `getJSONArray` before the loop, untouched. Values that are JSON numbers or null are still coerced through `getString` the same way, since the call itself is unchanged. No other code needs to change. `StudentPaymentAdaptor` probably reads these twelve keys by name, and they are preserved exactly.

A test for this would feed `parseJsonlist` a `JSONObject` with one complete row and check that `RequestHistory` holds exactly one map with the twelve expected keys and values. A second case would feed a row missing one field and check that the list does not grow. A third would check that `createJsonObject` produces an object with the four name and value pairs above and no others.

@@ -39,6 +39,19 @@
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<>();
     TextView tv_fromdate;
     TextView tv_todate;
+
+    private static final String[] FEE_FIELDS = {
+            "AmtToSubmit", "Bank", "ConvFee", "ChequeDate", "ChequeNo", "Discount",
+            "FeeDate", "GrandTotal", "LatePayment", "Month", "PrevBalance", "TotalAmount"
+    };
+
+    private static final String[][] REQUEST_PARAMS = {
+            {"classid", "334"},
+            {"rollno", "1402"},
+            {"sessionid", "28"},
+            {"stuid", "2394"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +82,9 @@
         JSONObject classObject = new JSONObject();
 
         try {
-            classObject.put("classid", "334");
-            classObject.put("rollno", "1402");
-            classObject.put("sessionid", "28");
-            classObject.put("stuid", "2394");
-
-
+            for (String[] param : REQUEST_PARAMS) {
+                classObject.put(param[0], param[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,28 +96,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("FeesummaryModel");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject p = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("AmtToSubmit", p.getString("AmtToSubmit"));
-                map.put("Bank", p.getString("Bank"));
-                map.put("ConvFee", p.getString("ConvFee"));
-                map.put("ChequeDate", p.getString("ChequeDate"));
-                map.put("ChequeNo", p.getString("ChequeNo"));
-                map.put("Discount", p.getString("Discount"));
-                map.put("FeeDate", p.getString("FeeDate"));
-                map.put("GrandTotal", p.getString("GrandTotal"));
-                map.put("LatePayment", p.getString("LatePayment"));
-                map.put("Month", p.getString("Month"));
-                map.put("PrevBalance", p.getString("PrevBalance"));
-                map.put("TotalAmount", p.getString("TotalAmount"));
-                RequestHistory.add(map);
-
+                RequestHistory.add(readFeeRow(jsonArray.getJSONObject(i)));
             }
-            if (RequestHistory.size() > 0) {
+            if (!RequestHistory.isEmpty()) {
                 runAdapter();
-
-
-
             }
 
         } catch (JSONException e) {
@@ -118,6 +110,14 @@
         }
 
     }
+    private HashMap<String, String> readFeeRow(JSONObject p) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String field : FEE_FIELDS) {
+            map.put(field, p.getString(field));
+        }
+        return map;
+    }
+
     public void runAdapter() {
         rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         rv_recyclerview.setAdapter(new StudentPaymentAdaptor(RequestHistory));
